The playlist dialog reports a tapped row by its place in the list as it stood when the dialog opened. If the player's streams change while the dialog is up, that number can point at a different track, or past the end. A tap should report where the chosen stream sits now. If that stream is gone, the dialog should just close and report nothing.

The dialog copies the player's streams once, and every row remembers the index it was bound to in that copy. On a tap, `onClick` dismisses the dialog and hands `itemPosition` straight to `onPlayListItemClicked`. The number is right for `audioElements`, but the receiver gets only an int and has no access to the copy it came from. `AudioPlayerActivity` implements the callback and opens the dialog, and it probably uses the position against the live stream list in `AudioPlayerStateHolder`. Once the two lists differ, the user taps one title and the player is told about another.

Take streams A, B and C, with A dropped from the holder while the dialog is open. Tapping B reports 1 today, but index 1 of the live list is now C. Tapping C reports 2, which is past the end of a two-element list. With the lookup, B gives 0 and C gives 1. If nothing has changed, B still gives 1 and C still gives 2, so the ordinary case keeps its result.

I resolve the position at the moment of the tap, because that is when the number leaves the dialog. Passing the `AudioElement` itself would be more direct, but it changes an interface the activity already implements. Keeping the rows in step with the holder would need some change notification, and it would also move rows under the user's finger. Leaving the snapshot as the source of the rows and translating only the outgoing index keeps the fix inside the row holder. The comments that promise the bound position to the callback have to change with it.

Two cases need care. The same stream may be queued twice, and a plain `indexOf` would then send a tap on the second entry to the first. I therefore check the bound index first and search only when that slot no longer holds the tapped stream. If duplicates exist and the list has also shifted, the first match wins, which is still the track the user chose. The other case is a stream that has left the list: the lookup gives -1, and I skip the callback, since any index I could pass would name a track nobody tapped. The dialog is dismissed first, as it is now, so the tap still closes it.

The comparison uses `equals`, so it relies on the holder keeping the same element instances or on `AudioElement` defining equality. The first is probably so, but it should be checked, because freshly built, unequal elements would make every tap look like a missing stream. Tests should pin down an unchanged list, a removal ahead of the tapped row, an insertion ahead of it, a duplicate entry in an unchanged list, and a tapped stream that has gone, where the callback must not fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the current audio streams in a full-width dialog with no title and reports which row the
  * user tapped. The callback constructor copies the stream list from AudioPlayerStateHolder once,
- * and the adapter draws its rows from that copy. Each row keeps the position it was bound to, so a
- * tap dismisses the dialog and passes that position to the callback. The other two constructors
- * set no callback and leave the list empty.
+ * and the adapter draws its rows from that copy. Each row keeps the position it was bound to. A tap
+ * dismisses the dialog, looks up where that row's stream sits in the holder's list at that moment
+ * and passes the result to the callback; a stream that has left the list is not reported. The other
+ * two constructors set no callback and leave the list empty.
  */
 package me.dwnld.audioplayback;
 
@@ -33,7 +34,7 @@
 
     /**
      * Snapshot of the holder's streams taken in the callback constructor; later changes to the
-     * holder's list do not reach the dialog.
+     * holder's list do not reach the rows.
      */
     ArrayList<AudioElement> audioElements = new ArrayList<>();
 
@@ -121,10 +122,29 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first, then reports the position, which indexes audioElements, the list
-            // copied when the dialog was built.
+            // Dismisses first, then reports the position, which indexes the holder's list as it is
+            // now and not the copy the rows were drawn from.
             dismiss();
-            audioPlayListCallback.onPlayListItemClicked(itemPosition);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                audioPlayListCallback.onPlayListItemClicked(currentPosition);
+            }
+        }
+
+        /**
+         * Finds this row's stream in the holder's present list. Returns -1 if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            AudioElement tappedElement = audioElements.get(itemPosition);
+            ArrayList<AudioElement> currentElements = new ArrayList<>();
+            currentElements.addAll(AudioPlayerStateHolder.getAudioPlayerState().getAudioStreams());
+            // The bound position goes first, so that a stream listed twice keeps the tapped entry
+            // as long as the list has not shifted.
+            if (itemPosition < currentElements.size()
+                    && tappedElement.equals(currentElements.get(itemPosition))) {
+                return itemPosition;
+            }
+            return currentElements.indexOf(tappedElement);
         }
 
         public void setItemPosition(int itemPosition) {
